Every handler in the controller advice builds its reply with the verbose generic constructor and passes HttpStatus.OK again each time. That repetition hides the one thing that differs between handlers, the Result body. The replies should read as plain "200 with this body" without changing what clients receive.

Each handler ends with a return of the form new ResponseEntity<Result>(body, HttpStatus.OK). This includes both branches of handleException. The explicit type argument and the repeated status constant add noise to every line. They also invite a slip where one handler is given a different status by accident, even though the class comment promises HTTP 200 everywhere. The status is never the interesting part here. What varies is which ResultSupport factory or Result is placed in the body.

Spring's ResponseEntity already has a static ok(body) factory. It produces exactly a 200 response carrying the given body and no extra headers, the same as the constructor call. Using it in every return states the intent directly and drops the HttpStatus import, which nothing else in the class uses. I considered a private helper in this class that wraps the constructor. That would only move the same idiom one level down and add a name readers have to look up, while the framework factory is already well known. I also considered annotating the methods with a response status and returning Result directly. That changes the method signatures other code may rely on, so I keep ResponseEntity<Result> as the return type.

Generic inference takes care of the type. The declared return type fixes T as Result, and the ResultSupport factories probably return Result already. The comment promising HTTP 200 stays true, and nothing a client sees changes. A ValidationException with message "name required" still yields status 200 and the bad_request body carrying "name required". In a non-"pro" environment, a RuntimeException with message "boom" still yields status 200 with a Result holding INTERNAL_SERVER_ERROR's code and "boom". In "pro" it still yields the generic error body.

A test should call each handler directly and assert two things: the status code is 200, and the body equals what the matching ResultSupport call produces. It should cover both branches of handleException by setting the environment system property so that it resolves to "pro" and then to something else.

@@ -18,7 +18,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
@@ -43,32 +42,32 @@
     public ResponseEntity<Result> handleBadRequestException(ValidationException ex) {
         logger.warn(ex.getMessage(), ex);
         // The exception message goes back to the client as the bad-request text.
-        return new ResponseEntity<Result>(ResultSupport.bad_request(ex.getMessage()), HttpStatus.OK);
+        return ResponseEntity.ok(ResultSupport.bad_request(ex.getMessage()));
     }
 
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public ResponseEntity<Result> handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException ex) {
         logger.warn(ex.getMessage(), ex);
-        return new ResponseEntity<Result>(ResultSupport.method_not_allowed(), HttpStatus.OK);
+        return ResponseEntity.ok(ResultSupport.method_not_allowed());
     }
 
     @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
     public ResponseEntity<Result> handleHttpMediaTypeNotAcceptableException(HttpMediaTypeNotAcceptableException ex) {
         logger.warn(ex.getMessage(), ex);
-        return new ResponseEntity<Result>(ResultSupport.not_acceptable(), HttpStatus.OK);
+        return ResponseEntity.ok(ResultSupport.not_acceptable());
     }
 
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
     public ResponseEntity<Result> handleHttpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException ex) {
         logger.warn(ex.getMessage(), ex);
-        return new ResponseEntity<Result>(ResultSupport.unsupported_media_type(), HttpStatus.OK);
+        return ResponseEntity.ok(ResultSupport.unsupported_media_type());
     }
 
     @ExceptionHandler(AuthorizedException.class)
     public ResponseEntity<Result> handleUnauthorizedException(AuthorizedException ex) {
         // Only the message is logged, with no stack trace, unlike the other handlers.
         logger.warn(ex.getMessage());
-        return new ResponseEntity<Result>(ResultSupport.unauthorized(ex.getMessage()), HttpStatus.OK);
+        return ResponseEntity.ok(ResultSupport.unauthorized(ex.getMessage()));
     }
 
     /**
@@ -82,11 +81,11 @@
         // Only the exact value "pro" hides the detail; any other environment name takes the else
         // branch.
         if (env.equals("pro")) {//生产环境内部异常不输出具体信息
-            return new ResponseEntity<Result>(ResultSupport.error(ResultCode.INTERNAL_SERVER_ERROR), HttpStatus.OK);
+            return ResponseEntity.ok(ResultSupport.error(ResultCode.INTERNAL_SERVER_ERROR));
         } else {
             // Outside "pro" the raw exception message is returned with the INTERNAL_SERVER_ERROR
             // code, which helps debugging but exposes internals.
-            return new ResponseEntity<Result>(new Result(ResultCode.INTERNAL_SERVER_ERROR.getCode(), ex.getMessage()), HttpStatus.OK);
+            return ResponseEntity.ok(new Result(ResultCode.INTERNAL_SERVER_ERROR.getCode(), ex.getMessage()));
         }
     }
 
